When a color change is saved for a cyclic item, the steps that ready a snippet for saving are written out again in every branch. The default source is built in five places, and the whole in-place update sequence (pre-save check, default source, time info, updated time) appears three times. A correction to one copy can easily miss the others, and the branches would then save differently. Each of these steps should be defined once and shared by all branches. What gets saved, the order of the steps and the silent stop on a failed check must stay as they are.

The color save has several branches, and each one prepares a snippet before handing it to TimeFlowServiceUtils. Some branches save a copied snippet, newInfo, and others save the existing one, oldInfo. The preparation is spelled out in full every time, so most of what I read in each branch is the same text with a different variable name, and the part that really differs, the service call, sits at the bottom.

The most repeated piece is the default source. If getSource() returns null, the code builds an InfoSource, sets the id a3447940-3682-1350-c354-47e751052, the channel OriTimeFlow and type 0, and sets it on the snippet. That happens twice for newInfo and three times for oldInfo. One of the comments even states that the same block recurs in each branch, which admits the problem without solving it.

The second piece is larger. Wherever the existing snippet is updated in place, the code runs handleInfoSnippetBeforeSave, returns if that is false, fills in the source, builds a TimeInfo with the snippet, the after-time length and the related card, sets the update flag, and stamps updatedtime with the current date. There are three copies of this sequence, one of them under case All. Apart from indentation and one comment, they are identical.

Nothing is wrong in the result today, because the copies agree. The risk lies in the next change. If the default channel or type ever needs to differ, five literals have to move together, and if someone adds a field to the in-place TimeInfo, three places need it. Missing one would compile, and it would show only as an item whose saved data depends on which scope the user picked in the dialog. That is hard to trace back to a color change.

So I want two private helpers next to handleColorAction. ensureSource takes a snippet and gives it the default source only when it has none. prepareInPlaceUpdate takes the existing snippet and the related card, performs the whole in-place sequence, calls ensureSource on the way, and returns the finished TimeInfo. The branches then read as what they decide rather than how a snippet is readied.

The awkward part is the early exit. Today a failed check does a plain return from run(), and a helper cannot return on behalf of its caller. I let prepareInPlaceUpdate return null when the check fails, and each of the three callers returns on null. A boolean result would need the TimeInfo passed in from outside, which spreads the construction over two places again. Throwing would turn a quiet stop into an exception on a pool thread, and that is a different outcome. Null with a line in the method comment is the smallest thing that keeps the present behavior.

I considered going further and pulling the service call into the helper as well. Two of the in-place callers pass timeInfo.getRelateCard() to updateTodoInfo with the flags false, true, false, true, but the All branch goes on to test todo before it saves. A helper that also saved would need parameters to tell these cases apart, and it would hide the one thing worth seeing in each branch. Preparation is truly common and saving is not, so I draw the line there.

The paths that save a copied snippet share the pre-save check and the source step with the in-place ones. Their TimeInfo is put together around newInfo, and one of them stamps the times again right after the source is set. I therefore use only ensureSource there and leave the rest of those paths alone. Forcing them through prepareInPlaceUpdate would be wrong, since that method sets the update flag, which marks an update of something that already exists.

Order matters in the in-place sequence and I keep it exactly. The check runs first, on the snippet as loaded, and only after it passes is a missing source filled in. Swapping the two would let the check see a source it does not see now, and I cannot assume it ignores that. The updatedtime stamp stays last, after the TimeInfo is built, and it still lands on the same snippet object that the TimeInfo holds, so the service receives the new time as before.

Take an existing snippet whose source is null and whose check passes. Under the present lines it ends up with the fixed id, channel OriTimeFlow and type 0, and the TimeInfo has its update flag true and carries the related card. Under the new lines prepareInPlaceUpdate calls ensureSource, which sets those same three values, and the returned TimeInfo has the same flag and the same card. The updateTodoInfo call below it gets an equal argument.

Now take one where handleInfoSnippetBeforeSave returns false. At present the branch returns before it touches the source or the updated time, and no service call is reached. With the helper, the method returns null at the same point, the caller returns, and the snippet is equally untouched. And if a snippet already has a source with, say, type 3, the null test fails both now and afterwards, so type 3 survives.

The helpers are called from inside the anonymous Runnable. That works because a private method of the enclosing frame is in reach there, and Runnable declares nothing with those names that could shadow them. Both helpers work only on their arguments, so they bring no new shared state to the pool thread. The constructor is not involved, so the list pane, the tile view and the time area that each create a SetColorFrame go on as they do. Both methods are private, which means nothing outside can come to rely on the null result.

Two comments have to move with the code. The one saying the source block recurs in each branch becomes false, so its description goes to the comment on ensureSource. The one about in-place updates covers both the update flag and the different booleans for updateTodoInfo. The flag is now set in the helper, so the helper's comment speaks of it, and the branch keeps only the remark about the booleans, beside the call it explains.

A test should pin down the equivalence rather than the helpers themselves. For each scope I would save once with a null source and expect the default id, channel and type, then once with an existing source and expect it unchanged. For the in-place paths I would also make the check fail and expect no service call and no new updatedtime. The service calls look static, so this probably needs some way to intercept them. Without that, a manual pass over the three scopes with a cyclic to-do item is the least I would do.

@@ -177,6 +177,44 @@
 		}
 		
 		return actionType;
+	}
+	
+	/**
+	 * Gives a snippet without a source the default InfoSource, with a fixed id, a fixed channel and
+	 * type 0. A snippet that already has a source keeps it.
+	 */
+	private void ensureSource(InfoSnippet info) {
+		if (info.getSource() == null) {
+			InfoSource source = new InfoSource();
+			source.setSrcId("a3447940-3682-1350-c354-47e751052");
+			source.setSrcChannel("OriTimeFlow");
+			source.setSrcType(0);
+			info.setSource(source);
+		}
+	}
+	
+	/**
+	 * Readies an existing snippet for an in-place update: runs the pre-save check, fills in a
+	 * missing source, stamps the updated time and wraps the snippet in a TimeInfo with the update
+	 * flag set. Returns null when the check fails, and the caller must then save nothing.
+	 */
+	private TimeInfo prepareInPlaceUpdate(InfoSnippet info, TimeCard relatedCard) {
+		if (!TfExplorerProcessor.handleInfoSnippetBeforeSave(info)) {
+			return null;
+		}
+
+		// Only after the check, so that the check sees the snippet as it was loaded.
+		ensureSource(info);
+
+		TimeInfo timeInfo = new TimeInfo();
+		timeInfo.setInfoSnippet(info);
+		timeInfo.setAfterTimeLen(relatedCard.getAfterTimeLen());
+		timeInfo.setRelateCard(relatedCard);
+		timeInfo.setUpdate(true);
+
+		info.getMainstruct().put("updatedtime", new Date());
+
+		return timeInfo;
 	}
 	
 	/**
@@ -265,16 +303,7 @@
 									return;
 								}
 
-								// A snippet without a source gets a default InfoSource with a
-								// fixed id, a fixed channel and type 0 before saving. The same
-								// block recurs in each branch.
-								if (newInfo.getSource() == null) {
-									InfoSource source = new InfoSource();
-									source.setSrcId("a3447940-3682-1350-c354-47e751052");
-									source.setSrcChannel("OriTimeFlow");
-									source.setSrcType(0);
-									newInfo.setSource(source);
-								}
+								ensureSource(newInfo);
 
 								//保存前再次设置新事项的时间参数
 								current = new Date();
@@ -303,30 +332,12 @@
 								}
 							}
 							else {
-								if (!TfExplorerProcessor.handleInfoSnippetBeforeSave(oldInfo)) {
+								// For an in-place update updateTodoInfo gets different boolean
+								// flags than it does for the copy.
+								TimeInfo timeInfo = prepareInPlaceUpdate(oldInfo, relatedCard);
+								if (timeInfo == null) {
 									return;
 								}
-
-								if (oldInfo.getSource() == null) {
-									InfoSource source = new InfoSource();
-									source.setSrcId("a3447940-3682-1350-c354-47e751052");
-									source.setSrcChannel("OriTimeFlow");
-									source.setSrcType(0);
-									oldInfo.setSource(source);
-								}
-
-								TimeInfo timeInfo = new TimeInfo();
-								timeInfo.setInfoSnippet(oldInfo);
-								timeInfo.setAfterTimeLen(relatedCard.getAfterTimeLen());
-
-								timeInfo.setRelateCard(relatedCard);
-								// For an in-place update the update flag is set, and
-								// updateTodoInfo gets different boolean flags than it does for the
-								// copy.
-								timeInfo.setUpdate(true);
-
-								Date current = new Date();
-								oldInfo.getMainstruct().put("updatedtime", current);
 
 								TimeFlowServiceUtils.updateTodoInfo(timeInfo, actionType, timeInfo.getRelateCard(), 
 										false, true, false, true);
@@ -378,13 +389,7 @@
 									return;
 								}
 
-								if (newInfo.getSource() == null) {
-									InfoSource source = new InfoSource();
-									source.setSrcId("a3447940-3682-1350-c354-47e751052");
-									source.setSrcChannel("OriTimeFlow");
-									source.setSrcType(0);
-									newInfo.setSource(source);
-								}
+								ensureSource(newInfo);
 
 								TimeInfo timeInfo = new TimeInfo();
 								timeInfo.setInfoSnippet(newInfo);
@@ -421,27 +426,10 @@
 								}
 							}
 							else {
-								if (!TfExplorerProcessor.handleInfoSnippetBeforeSave(oldInfo)) {
+								TimeInfo timeInfo = prepareInPlaceUpdate(oldInfo, relatedCard);
+								if (timeInfo == null) {
 									return;
 								}
-
-								if (oldInfo.getSource() == null) {
-									InfoSource source = new InfoSource();
-									source.setSrcId("a3447940-3682-1350-c354-47e751052");
-									source.setSrcChannel("OriTimeFlow");
-									source.setSrcType(0);
-									oldInfo.setSource(source);
-								}
-
-								TimeInfo timeInfo = new TimeInfo();
-								timeInfo.setInfoSnippet(oldInfo);
-								timeInfo.setAfterTimeLen(relatedCard.getAfterTimeLen());
-
-								timeInfo.setRelateCard(relatedCard);
-								timeInfo.setUpdate(true);
-
-								Date current = new Date();
-								oldInfo.getMainstruct().put("updatedtime", current);
 
 								TimeFlowServiceUtils.updateTodoInfo(timeInfo, actionType, timeInfo.getRelateCard(), 
 										false, true, false, true);
@@ -451,27 +439,10 @@
 
 						case All:
 						{
-							if (!TfExplorerProcessor.handleInfoSnippetBeforeSave(oldInfo)) {
+							TimeInfo timeInfo = prepareInPlaceUpdate(oldInfo, relatedCard);
+							if (timeInfo == null) {
 								return;
 							}
-
-							if (oldInfo.getSource() == null) {
-								InfoSource source = new InfoSource();
-								source.setSrcId("a3447940-3682-1350-c354-47e751052");
-								source.setSrcChannel("OriTimeFlow");
-								source.setSrcType(0);
-								oldInfo.setSource(source);
-							}
-
-							TimeInfo timeInfo = new TimeInfo();
-							timeInfo.setInfoSnippet(oldInfo);
-							timeInfo.setAfterTimeLen(relatedCard.getAfterTimeLen());
-
-							timeInfo.setRelateCard(relatedCard);
-							timeInfo.setUpdate(true);
-
-							Date current = new Date();
-							oldInfo.getMainstruct().put("updatedtime", current);
 
 							String result = null;
 							if (todo) {
